An info card can only show fixed text. The title and message come back exactly as the graph supplies them, so a milestone card cannot mention a figure or name that is known only while the app runs, unless the caller rewrites the whole sentence.

Let the title and message contain named placeholders written as {name}, and let callers supply the values at run time. The existing title and message getters should then return the completed text. A placeholder with no value stays as written, and a card given no values must read exactly as it does today. Supplied values are not part of the graph JSON.

The class is a holder for one card's settings. Its title and message are literal strings, and getTitle and getMessage hand back the fields untouched. Whatever the graph author typed is what the card displays, because nothing between the setter and the getter can change a part of the sentence.

That is fine for static copy and awkward for anything that depends on the user. If an author writes "Your limit is {creditLimit}" as a message, getMessage returns those same characters, braces included. The only way to show a real amount is for some screen to build the full sentence and call setMessage, which moves the wording out of the graph and into the app code.

I want the wording to stay in the graph and only the variable parts to come from the app. So the config gets a small map of names to values, and the two text getters fill the placeholders when they are read. Reading is the right moment because the template stays intact in the field: a value can change later and the next read reflects it.

The alternative is to substitute inside setTitle and setMessage, or once when values arrive. Both depend on the order of calls, and both destroy the template, so a second value for the same name would have nothing left to replace. A separate pair of getters for the completed text is another option, but the card view holders already read getMessage, and one of them getTitle as well. With a new pair, each of them would have to be changed before any card benefited.

Filling in the existing getters carries one obligation: a card without values must behave as before. The helper returns the very same string when the text is null, or when the map is null or empty. Text that happens to contain braces today is therefore returned untouched, since nobody supplies values yet. This guard also means the common case costs only a few comparisons.

With the value "50,000" stored under creditLimit, the message "Your limit is {creditLimit}" goes from coming back verbatim to coming back as "Your limit is 50,000". Values are strings, so the caller decides on grouping, currency and locale. I do not want a settings class making formatting choices that belong to the screen.

Partial information needs a clear rule. Take the title "Step {step} of {total}" with only step known, as "2". Today it is returned as written; with the change it becomes "Step 2 of {total}". Leaving the unknown name in place makes the omission obvious, whereas an empty string would produce a sentence that looks finished but is wrong. A null value is treated the same way as a missing one.

The scan goes over the text once, from left to right, and copies values straight to the output. A value that itself contains something like {total} is not expanded again, so the result cannot depend on map order and the loop cannot run away. Calling String.replace for every entry would be shorter, but it has precisely that flaw: an earlier value could be rewritten by a later entry.

Odd braces deserve some care. An opening brace with no closing one ends the scan, and the remainder is appended as it stands, so "Save {now" survives whole. When a name is unknown, only the opening brace is copied and the search resumes right after it. That lets "{{step}" still find the inner placeholder and give "{2", rather than swallowing it as part of an unknown name.

There are two ways to supply values. putTextValue sets one at a time and creates the map on first use, which suits a screen that learns a single figure. setTextValues replaces the whole set, and passing null clears it. It copies the map it receives, unlike the setters for the message lists, because putTextValue has to be able to write to it later and the caller's map may be unmodifiable or may be in use for something else.

The values are run-time data, so the field is transient. The config is read from the graph JSON, and a mapper that works on fields would probably otherwise start treating the new map as one more property of the format. I also leave out a getter for it, so nothing that discovers properties through getters picks it up. Whichever mapper the program uses, the format of the card entries gains nothing that has to be written or understood.

Some consequences are worth knowing. The values live on the config, not on the vertex, so if two vertices refer to the same config id they probably share one set, and a screen that needs different figures should set them before it shows the card. Also, code that reads getTitle and writes it back through setTitle would store the completed sentence and lose the placeholder. That only matters once values are present.

The codes are left alone. titleCode and messageCode identify text rather than being text, so replacing pieces of them makes no sense. The class comment says that all fields are plain properties, which stops being true of title and message, so that sentence needs to mention the placeholders. The two fields and the two getters also get a comment, because a reader would not expect a getter here to do any work.

A test should pin down the unchanged case first: with no values, text with and without braces comes back equal to what was set, and null stays null. After that come a full replacement, the partial "Step 2 of {total}" result, a name used twice, an unclosed brace, and a value that contains a placeholder itself. It should also check that changing the caller's map after setTextValues has no effect on the card, and that clearing with null brings the template back.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings for one info-card vertex, read from infoCardConfigList in the graph JSON.
  * attachConfigRefs stamps vertexId onto it when a TYPE_INFO_CARD vertex refers to its id. Text is
- * held both as codes (titleCode, messageCode) and as literal strings (title, message). All fields
- * are plain properties with no validation.
+ * held both as codes (titleCode, messageCode) and as literal strings (title, message). The literal
+ * strings may contain {name} placeholders, which their getters fill from the values supplied at run
+ * time. All other fields are plain properties, and no field is validated.
  */
 package com.zalridex.common.framework.graph.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoCardConfig implements Config {
 	/**
@@ -25,6 +28,10 @@
 	private String infoType;
 	private String titleCode;
 	private String messageCode;
+	/**
+	 * title and message are kept as written, with any {name} placeholders still in them. Only the
+	 * getters fill the placeholders, so a value can be changed later.
+	 */
 	private String title;
 	private String message;
 	private String iconInfo;
@@ -45,8 +52,44 @@
 	 * The setters keep the caller's list references without copying.
 	 */
 	private List<Message> preMessages;
+	/**
+	 * Placeholder values by name, null until the first one is supplied. They are run-time data and
+	 * not part of the graph JSON, hence transient.
+	 */
+	private transient Map<String, String> textValues;
 
 	public InfoCardConfig() { }
+
+	/**
+	 * Replaces each {name} in the text with the value of that name. A placeholder without a value
+	 * stays as written, and so does an opening brace that is never closed. Values are inserted as
+	 * they are; placeholders inside a value are not filled.
+	 */
+	private String fillText(String text) {
+		if (text == null || textValues == null || textValues.isEmpty()) {
+			return text;
+		}
+		StringBuilder filled = new StringBuilder();
+		int position = 0;
+		int open = text.indexOf('{');
+		while (open >= 0) {
+			int close = text.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			String value = textValues.get(text.substring(open + 1, close));
+			if (value == null) {
+				// Keep only the brace, as a known placeholder may start right after it.
+				filled.append(text, position, open + 1);
+				position = open + 1;
+			} else {
+				filled.append(text, position, open).append(value);
+				position = close + 1;
+			}
+			open = text.indexOf('{', position);
+		}
+		return filled.append(text, position, text.length()).toString();
+	}
 
 	public String getAltEdgeRef() {
 		return altEdgeRef;
@@ -76,8 +119,12 @@
 		return infoType;
 	}
 
+	/**
+	 * Returns the message with its placeholders filled, or exactly as set when no values have been
+	 * supplied.
+	 */
 	public String getMessage() {
-		return message;
+		return fillText(message);
 	}
 
 	public String getMessageCode() {
@@ -92,8 +139,12 @@
 		return preMessages;
 	}
 
+	/**
+	 * Returns the title with its placeholders filled, or exactly as set when no values have been
+	 * supplied.
+	 */
 	public String getTitle() {
-		return title;
+		return fillText(title);
 	}
 
 	public String getTitleCode() {
@@ -148,6 +199,30 @@
 		this.preMessages = preMessages;
 	}
 
+	/**
+	 * Supplies the value for one placeholder in title and message, replacing any earlier value of
+	 * that name. The name is given without braces. With a null value the placeholder is shown as
+	 * written.
+	 */
+	public void putTextValue(String name, String value) {
+		if (textValues == null) {
+			textValues = new HashMap<String, String>();
+		}
+		textValues.put(name, value);
+	}
+
+	/**
+	 * Replaces all placeholder values at once; null clears them. Unlike the message lists, the map
+	 * is copied, so that putTextValue never writes to the caller's map.
+	 */
+	public void setTextValues(Map<String, String> textValues) {
+		if (textValues == null) {
+			this.textValues = null;
+		} else {
+			this.textValues = new HashMap<String, String>(textValues);
+		}
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
